The sales-by-time screen for a single store, product and month only lists the individual time rows. Anyone who wants the month's figure has to add the counts up by hand. When the service answers successfully but has no rows for that month, the screen just stays blank. That blank screen looks the same as a load that failed or never finished.

The screen should end its list with a total row for the month. When there is nothing to show, it should plainly say there are no sales records for the requested month. Error handling, the request and the per-time rows themselves should stay as they are.

When the service-16 call succeeds, `onRequestSuccess` parses the status. If `ret` is "1", it fills `salesList` from `parseSalesCounts` and binds it to the list through a `SimpleAdapter`. The adapter maps the `createTime` and `salesCount` keys onto the two text views of the `salelist_item` layout. Any other `ret` shows the `des` text in a long toast. `dismissLoading()` runs in both cases. The screen's whole job is to show how one product sold in one store over one month, yet it never states the month's figure. The one case where the answer is "nothing sold" is the `// Do nothing` branch, so that case is indistinguishable from a screen that is still loading.

Two things are missing, and they serve the same purpose of giving the month's summary. The first is a total of the counts. The second is an explicit message when there are no rows. I treat them together because an empty month is the case where the total would be zero, and a lone "0" row under an empty list would look odd. A short message reads better there.

For the total I append one more map to `salesList` before the adapter is built. Its `createTime` is a fixed label and its `salesCount` is the sum. This reuses the existing item layout and the existing key-to-view binding, so no new layout or view id is needed. The total sits at the bottom of the list and scrolls with it. I considered putting the total into the hidden `linearlayout` or the hidden store button. A comment in `onCreate` says those are deliberately hidden because the store is fixed by the extras, and I know nothing of what views that layout holds. A row built from the same keys is the lowest-risk choice.

Summing needs care about types. The parser's rows are maps, but I only rely on them being `Map` instances, not `HashMap` specifically. That needs a `java.util.Map` import. The values could be strings or boxed numbers, so I go through `toString().trim()` and `Long.parseLong`. A `null`, an empty value or anything that is not a whole number counts as 0 rather than throwing. A crash in `onRequestSuccess` would also skip `dismissLoading()` and leave the loading indicator up, so swallowing `NumberFormatException` per value is the right failure mode here. A row that is not a `Map` at all is skipped. I use `long` so a large month will not overflow the way an `int` could. Negative counts, if the service ever sends returns that way, are simply added as they come.

For the empty case I show a toast instead of doing nothing. The message text is a constant next to the total label. Since the request carries the month, I prefix the message with the month so the user sees which month was empty. That value comes from the "time" extra. I read it once in `onCreate` into a `yearMonth` field, and I use the same field when building the request string. The request is therefore byte-for-byte what it was. A missing "time" extra still concatenates as the text "null", which the existing comment already describes, and the protocol is untouched. If `yearMonth` is null when the empty toast shows, the message is shown without a prefix rather than reading "null 没有销售记录".

The empty branch still sets no adapter, so an empty month leaves the list blank exactly as before. `dismissLoading()` still follows in both outcomes. The failure branch with the `des` toast is untouched. I need to rewrite the comment above the empty check, because it currently says no message is shown, and that will no longer be true. The file header also says the screen shows createTime/salesCount rows or the error text, so it gets a clause about the total row and the empty-month message.

Take a response with two rows whose `salesCount` values are "3" and "4". Today the list shows exactly those two rows. With the change it shows three rows. The last one carries the total label in the first column and "7" in the second. If the "3" were "3.0" or blank, that row would still be listed as returned, but it would contribute 0, giving a total of 4.

For a successful response with zero rows and a "time" extra of, say, "201305", the screen today shows an empty list and nothing else once loading is dismissed. With the change it still shows an empty list, plus a long toast reading "201305 没有销售记录".

One thing to keep in mind is that the total row lives inside `salesList`. The list is only used for this adapter in this class, and this screen registers no item click handling. So the extra row cannot be mistaken for a real time slot by any listener here. If an item listener is ever added to this screen, it will have to ignore the last row. `onRequestSuccess` reassigns `salesList` from the parser each time, so even if it ran twice the total would not be appended to an old list and double-counted.

The label and message are Chinese string constants, in keeping with the file's own Chinese comments and the service's `des` texts, which are shown raw in toasts. I keep them as private constants rather than resources because I only know of the layout ids this file already uses and cannot assume a strings entry exists. The raw `ArrayList` and `HashMap` types match how the file already declares `salesList` and `val`.

Callers are unaffected. `ProductSalesItemClickListener` starts this activity with an intent and extras, and `ProductSales2CloseListener` takes the activity in its constructor. Neither touches the list contents or any member I change. No public or package-visible name changes. The new members are private.

A test should pin down a few behaviours. A response with several numeric counts produces one extra final row whose count is their sum and whose time cell is the label. Non-numeric and missing counts add nothing and do not throw. An empty successful response sets no adapter and raises the empty-month toast with the month prefixed, and without a prefix when "time" is absent. A failure response still shows `des` and no total. The request query string built in `onCreate` should also be checked to be unchanged for the same extras.

@@ -2,7 +2,8 @@
  * Shows sales counts by time for one store, product and month given in the extras. It reuses the
  * productsales layout with the store button and the linearlayout hidden. onCreate starts the
  * service-16 request at once, so the data is fetched once per creation, not on each resume.
- * onRequestSuccess shows createTime/salesCount rows or the error text in a toast.
+ * onRequestSuccess shows createTime/salesCount rows followed by a month total row, a toast saying
+ * the month has no sales records when no rows come back, or the error text in a toast.
  */
 package com.prinevik.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductSales2 extends NetworkAvailable {
 
@@ -35,6 +37,13 @@
     private OperatorConfig userInfo;
     private Bundle extras;
     private LinearLayout layout;
+    // The month from the "time" extra; it is sent as yearMonth and named in the empty message.
+    private String yearMonth;
+
+    // Label of the summary row appended below the time rows; it sits in the createTime column.
+    private static final String TOTAL_LABEL = "合计";
+    // Shown, after the month, when the service returns no rows.
+    private static final String EMPTY_MESSAGE = "没有销售记录";
 
     @Override
     public void onRequestSuccess() {
@@ -49,10 +58,15 @@
             // below.
             salesList = parser.parseSalesCounts(xml);
 
-            // With no rows no adapter is set, so the list stays blank and no message is shown.
+            // With no rows no adapter is set, so the list stays blank and a toast says the month
+            // has no sales records.
             if (salesList.size() == 0) {
-                // Do nothing
+                String month = yearMonth == null ? "" : yearMonth + " ";
+                Toast.makeText(getApplicationContext(), month + EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
+                // The month total is added as the last row, so it scrolls with the list and uses
+                // the same item layout.
+                salesList.add(buildTotalRow(sumSalesCounts(salesList)));
                 adapter = new SimpleAdapter(this, salesList, R.layout.salelist_item, new String[] {
                         "createTime", "salesCount" }, new int[] { R.id.textview_salelist_01,
                         R.id.textview_salelist_02 });
@@ -64,6 +78,40 @@
         }
         // Runs on both success and failure.
         dismissLoading();
+    }
+
+    /**
+     * Adds up the salesCount of every row. Values that are missing or not whole numbers count as
+     * zero, so one bad row does not hide the rest of the month.
+     */
+    private long sumSalesCounts(ArrayList rows) {
+        long total = 0;
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            total += parseCount(((Map) row).get("salesCount"));
+        }
+        return total;
+    }
+
+    private long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds a row with the same keys as the parsed rows, so the adapter binds it unchanged.
+    private HashMap buildTotalRow(long total) {
+        HashMap row = new HashMap();
+        row.put("createTime", TOTAL_LABEL);
+        row.put("salesCount", String.valueOf(total));
+        return row;
     }
 
     @Override
@@ -89,13 +137,14 @@
         extras = this.getIntent().getExtras();
 
         if (extras != null) {
+            yearMonth = extras.getString("time");
             // urlIndex selects the service for the shared request code; it is set before
             // startRequest.
             AppConfig.urlIndex = 16; // 选择请求的服务地址
             // The "time" extra is sent as yearMonth; any missing extra is sent as the text "null".
             startRequest("loginId=" + userInfo.getLid() + "&companyId=" + AppConfig.companyId
                     + "&operId=" + userInfo.getOperId() + "&storeId=" + extras.getString("storeId") + "&productId="
-                            + extras.getString("productId") + "&yearMonth=" + extras.getString("time"));
+                            + extras.getString("productId") + "&yearMonth=" + yearMonth);
         }
 
         // 注册控件监听
